The home tab's hot-market pager has a row of dots that should light the one for the current page, but the tests barely cover it. The only check looks at page 1 after one jump from page 0. It never confirms that exactly one dot is lit, that the dot moves back when the page number falls, that the last page gets its dot, or that audit mode keeps one dot per page. A stale dot left lit, or a wrong dot after a backwards move, would pass unnoticed. The dots should be checked on every page, in both directions.

Today the home test reads the indicator in one place. After `c.marketPager.setCurrentItem(1, false)` and a short idle, it casts child 1 of `c.indicator` to an image view. It asks Robolectric for the resource that drawable was created from and compares that with `c.indicator.selectedResId`. Then it moves the pager back to 0 and goes on to the prices without looking at the dots again.

That single assertion says dot 1 shows the selected image. It says nothing about the other dots. Suppose the indicator forgot to reset the previously lit dot. With three dots, page 1 would have both dot 0 and dot 1 showing the selected image, and the current check would still pass because it only inspects index 1. The move back to page 0 is not checked at all, so a listener that only reacts to increasing page numbers would also pass. The last page, where off-by-one mistakes usually show up, is never visited.

I want one way to read which dot is lit, and I want it to be strict. It should walk every child of `c.indicator`, compare each drawable's created-from resource id with `selectedResId`, and return the index of the match. It returns -1 when nothing matches and fails outright when a second match appears. Returning an index instead of a boolean for a given position makes each assertion read naturally as "the lit dot is page N". The failure message then shows which dot was lit, not just true versus false. I put it next to `center()` and `tabs()` as a static helper, like the other small helpers the coupon tests import. It needs the fragment created for the same reason `center()` does, so its comment says so.

I considered keeping the inline style and asserting every dot in a loop inside each test. That would repeat the cast-and-shadow expression in several places, and the existing one is already a long double-parenthesised line. A helper keeps the new test short and lets the existing test shrink to `assertEquals(1, selectedDot(c))`. The image-view cast is now used in a helper rather than once inline, so I import `android.widget.ImageView` instead of spelling the package out.

The existing test keeps its check on page 1, now in the stricter form, and gains a check that dot 0 is lit again after the pager returns to page 0. This is not a looser check: anything the old line accepted and the new one rejects is exactly the stale-dot case. The move back to page 0 was already there, so asserting after it costs only one line and covers the backwards direction at the shortest distance.

Then a dedicated test walks the whole pager. It launches, idles as the first test does, and takes the page count from `c.marketAdapter.getItemCount()`. The existing test already equates that count with the number of indicator children, and I repeat that equality here so the test stands on its own. It also asserts more than one page, which the existing test already assumes by jumping to page 1. Without that guard, a single-page pager would make the loops empty and the test would pass vacuously.

The class header points out that the fragment is a process-wide singleton. The new test therefore does not trust whatever page a previous test left. It sets page 0 first and checks dot 0. It steps forward one page at a time to the last page, checking the lit dot each step, then steps backwards from the second-to-last page down to 0. After that it jumps from page 0 straight to the last page, to cover a multi-page move where an implementation that only clears the neighbouring dot would fail. Finally it does a smooth scroll back to 0 with a longer idle, so the animated path lands on the same dot as the instant one.

Consider three pages. Under the present lines, a buggy indicator that lights dot 1 without clearing dot 0 gives "dot 1 is selected", and the test passes. Under the new helper, the scan finds dot 0 first and records 0. It then reaches dot 1 and fails with the message that more than one dot is lit, expected -1 but was 0. For a correct indicator on page 2 of three, the scan finds only index 2 and the assertion against 2 passes. If no dot shows the selected image, the helper returns -1 and the assertion against the page number fails with the page it expected.

Audit mode swaps in fixed market names, and the audit test only checks the name prefix. The pager and its dots are probably the same component in both modes. A one-line check that the indicator still has one dot per adapter page belongs there. It asserts nothing about which dot is lit, because the singleton pager may have been left on any page and the audit test does not reset it.

The idle lengths follow what the file already uses: 300 ms after an instant `setCurrentItem`, which the existing dot check relies on. The smooth scroll gets a full second, because the animation has to run before the page-change callback settles. Whether `selectedResId` is a plain int still has to be confirmed. The existing `assertEquals` against an int return value would be ambiguous for a boxed type, so it is probably an int, and `==` in the helper compares correctly either way.

The file header lists the static helpers the class holds, so I extend that sentence to mention the one that reads the lit dot. Nothing else in the header becomes untrue. The coupon tests still find `texts`, `row`, `click`, `next`, `classOf` and `shown` unchanged, so `HomeTest.shown(centre.usedTabGroup)` and the like keep compiling and behaving as before.

What the new checks pin down is this: exactly one dot is lit at every page, the lit dot tracks forward, backward, jumping and animated moves, and the dot count matches the page count in both normal and audit mode. The price-moving and ticker checks in the first test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * hot-market pager, ticker, banners, ranking, ad, the guessing event, novice coupons, and the
  * lower tabs for mall, news and calendar. The class also holds the small static helpers the coupon
  * tests import, for reading the texts of a view tree, fetching a bound list row, clicking and
- * idling, and turning the next started intent into a class. center and tabs read modules of the
+ * idling, and turning the next started intent into a class, plus one that reads which dot of the
+ * hot-market pager is lit. center and tabs read modules of the
  * HomeFragment singleton, which lives for the whole process, so each test sets the tab it needs
  * instead of trusting the one a previous test left. The @After resets the sign-in phone and the
  * guessing event's time for the next test.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,23 @@
 
     static HomeTabModule tabs() {
         return HomeFragment.getInstance().tabModule;
+    }
+
+    /**
+     * The index of the hot-market dot that shows the selected image, or -1 when none does. Fails
+     * when a second dot shows it too, so a dot left lit by the previous page cannot pass unnoticed.
+     * Needs the fragment created, like center.
+     */
+    static int selectedDot(HomeCenterModule c) {
+        int selected = -1;
+        for (int i = 0; i < c.indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) c.indicator.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == c.indicator.selectedResId) {
+                assertEquals("more than one dot is lit", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -124,10 +143,10 @@
         assertEquals(c.marketAdapter.getItemCount(), c.indicator.getChildCount());
         c.marketPager.setCurrentItem(1, false);
         idle(300);
-        assertEquals(c.indicator.selectedResId,
-                shadowOf(((android.widget.ImageView) c.indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, selectedDot(c));
         c.marketPager.setCurrentItem(0, false);
         idle(300);
+        assertEquals(0, selectedDot(c));
         // Prices are read, then read again after 3 s; the texts must differ because the socket
         // pushes new prices in between.
         String prices = texts(c.marketPager);
@@ -142,6 +161,40 @@
         assertTrue(shown(c.rankLayout));
         assertTrue(texts(c.rankRecycler), texts(c.rankRecycler).contains("用时:"));
         assertTrue(shown(c.adLayout));
+    }
+
+    @Test
+    public void marketDotsFollowEveryPageBothWays() throws Exception {
+        launchToMain();
+        idle(1500);
+        HomeCenterModule c = center();
+        int pages = c.marketAdapter.getItemCount();
+        assertTrue(pages > 1);
+        assertEquals(pages, c.indicator.getChildCount());
+        // (the fragment is one instance per process: another test may have left the pager on another page)
+        c.marketPager.setCurrentItem(0, false);
+        idle(300);
+        assertEquals(0, selectedDot(c));
+        // forward to the last page, one page at a time
+        for (int page = 1; page < pages; page++) {
+            c.marketPager.setCurrentItem(page, false);
+            idle(300);
+            assertEquals(page, selectedDot(c));
+        }
+        // and back again, so the dot also moves when the page number falls
+        for (int page = pages - 2; page >= 0; page--) {
+            c.marketPager.setCurrentItem(page, false);
+            idle(300);
+            assertEquals(page, selectedDot(c));
+        }
+        // a jump over several pages lands on the right dot as well
+        c.marketPager.setCurrentItem(pages - 1, false);
+        idle(300);
+        assertEquals(pages - 1, selectedDot(c));
+        // a smooth scroll ends on the same dot as a jump
+        c.marketPager.setCurrentItem(0, true);
+        idle(1000);
+        assertEquals(0, selectedDot(c));
     }
 
     static String freshPhone() {
@@ -406,6 +459,8 @@
         for (MarketHotBean bean : c.marketAdapter.items) {
             assertTrue(bean.name, bean.name.startsWith("泰山"));
         }
+        // the pager keeps one dot per page with the fixed names
+        assertEquals(c.marketAdapter.getItemCount(), c.indicator.getChildCount());
         // three sub-tabs: news flash, news, calendar
         assertEquals(3, tabs().mTabViewPager.getAdapter().getCount());
     }
